Several keyboard shortcuts on the hierarchical layout tab do not work. The labels for vertical spacing between nodes and for spacing between bends show an underlined letter, but pressing it never moves focus to their fields. Other letters are claimed twice: with a horizontal orientation, the alignment choices Left and Right share theirs with other controls on the tab. Every underlined letter should reach exactly one control, in every orientation. The two spacing labels, Left and Right may get different letters; all other shortcuts must stay as they are, because people who work by keyboard rely on them.

The tab gives its controls single-letter mnemonics, and two of the spacing labels have one that does nothing. In the vertical spacing panel, betweenNodes gets setDisplayedMnemonic('n') and nothing more, while betweenEdges right below it gets both setLabelFor and a mnemonic. In the polyline panel, spacingBetweenBendsLabel gets setDisplayedMnemonic('b') and is then added to the panel without being tied to spacingBetweenBendsField. Swing underlines the letter in both cases, but a JLabel only gets a working shortcut when it has a mnemonic and a labelFor component. So the user sees a promise that the tab does not keep.

Adding the two missing setLabelFor calls is the obvious repair, but on its own it would make things worse. Both letters already have an owner: b belongs to the orientation group and n to the misc check boxes, as the letter list I am putting beside the helper records. Today those owners work only because the two labels are inert. Once the labels are live, two components register the same Alt key in one window, and Swing lets only one of them act on it. The missing tie and the choice of letter therefore have to be settled together.

The same kind of clash shows up in onOrientationChanged. When left to right or right to left is selected, the alignment buttons become Left with f and Right with h. According to the same list, f is in use in the quality group and h in the orientation group. The clash comes and goes with the orientation, which makes it easy to miss: with a vertical orientation the two buttons carry o and m and nothing collides.

My rule for choosing letters is that a shortcut which reaches its control today keeps its letter, and only the inert or clashing newcomers move. That leaves a, d, j, l, q and r free on this tab. Left takes l and Right takes r, their own initials. Both spacing labels contain an a and a d, so the node label takes d, which falls in the word Nodes, and the bends label takes a. The alternative is to give the check box or the orientation button a new letter, but that would change keys that work now for no gain.

For the cause, I prefer one small helper that sets the field and the mnemonic together over two more loose calls. The fault is precisely that two calls belong together and one was left out, and a method that takes the label, the field and the letter cannot be half used. It also gives the list of letters a natural home, next to the place where label mnemonics are assigned. The horizontal spacing panel already makes both calls correctly. I route it through the helper too, with the same s and i, so that there is one way of doing this on the tab and no hand-written variant to copy from.

Take Alt+N with the tab showing. Under the present lines the vertical node label is underlined at n, but it has no labelFor, so the key never puts focus in verticalSpacingBetweenNodesField; it goes to the misc check box. With the new lines, that label is underlined at d, Alt+D focuses the vertical node field, and Alt+N still goes to the check box.

Take the right to left orientation and Alt+H as the second case. Today the Right alignment button and the orientation button both claim h, so one of them never hears the key. Afterwards Right answers to Alt+R and h has a single owner. Going back to top to bottom runs the else branch, which still sets o for the top button, and the bottom button returns to its own letter as before.

The bends field is a small edge case, because it is disabled while orthogonal routing is selected. Tying the label to it does not change that: a label shortcut should not move focus to a disabled field, so Alt+A is expected to do nothing until polyline is chosen. The tie has a side benefit as well, since Swing derives a text field's accessible name from its label, which gives assistive tools a name for both fields.

One thing still has to be checked. TSELayoutPropertiesDialog creates this tab, and its own buttons share the window with it. If an Apply or a defaults button there uses a or d, it would compete with the new letters. The constructor it calls is not touched, and neither are the layout settings, since only labels and mnemonics are involved.

A test should build the tab and check that the label of each spacing field returns that field from getLabelFor. It should then collect all mnemonics on the tab, once for a vertical and once for a horizontal orientation, and assert that no letter occurs twice. It should also switch from horizontal back to vertical and expect o and m again, so that the relabelling is covered in both directions.

@@ -309,8 +309,36 @@
    }
 
    /**
-    * Labels stack in one column and fields in another, joined by a 20-pixel gap. setLabelFor ties
-    * each label to its field, so the label's displayed mnemonic moves focus to that field.
+    * Ties a label to the field it describes and gives it a mnemonic. Swing installs the shortcut
+    * of a label only when both are set, so spacing labels get them together here.
+    *
+    * All controls of the tab share one window, so each letter may stand for one control only.
+    * The letters in use are:
+    * <pre>
+    *   orientation         t e b h
+    *   level alignment     o c m, or l c r for the horizontal orientations
+    *   layout quality      f u p
+    *   horizontal spacing  s i
+    *   vertical spacing    d w
+    *   routing             g y
+    *   orthogonal routing  x
+    *   polyline routing    a
+    *   backward edges      k z
+    *   misc                v n
+    * </pre>
+    *
+    * @param label    label that shows the mnemonic.
+    * @param field    field that gets the focus when the mnemonic is pressed.
+    * @param mnemonic letter of the label text, not used by any other control of the tab.
+    */
+   private void bindLabelToField(JLabel label, TSUnsignedDoubleField field, char mnemonic) {
+      label.setLabelFor(field);
+      label.setDisplayedMnemonic(mnemonic);
+   }
+
+   /**
+    * Labels stack in one column and fields in another, joined by a 20-pixel gap. bindLabelToField
+    * ties each label to its field, so the label's displayed mnemonic moves focus to that field.
     */
    protected JPanel makeHorizontalSpacingPanel() {
       JPanel mainPanel = createBoxLayoutPanel(true);
@@ -329,10 +357,8 @@
       this.horizontalSpacingBetweenNodesField = createDoubleField(4, 0.0, 9999.0);
       this.horizontalSpacingBetweenEdgesField = createDoubleField(4, 0.0, 9999.0);
 
-      betweenNodes.setLabelFor(this.horizontalSpacingBetweenNodesField);
-      betweenNodes.setDisplayedMnemonic('s');
-      betweenEdges.setLabelFor(this.horizontalSpacingBetweenEdgesField);
-      betweenEdges.setDisplayedMnemonic('i');
+      bindLabelToField(betweenNodes, this.horizontalSpacingBetweenNodesField, 's');
+      bindLabelToField(betweenEdges, this.horizontalSpacingBetweenEdgesField, 'i');
 
       textPanel.add(betweenNodes);
       textPanel.add(createVerticalRigidArea(9));
@@ -369,10 +395,9 @@
       this.verticalSpacingBetweenNodesField = createDoubleField(4, 0.0, 9999.0);
       this.verticalSpacingBetweenEdgesField = createDoubleField(4, 0.0, 9999.0);
 
-      betweenNodes.setDisplayedMnemonic('n');
-
-      betweenEdges.setLabelFor(this.verticalSpacingBetweenEdgesField);
-      betweenEdges.setDisplayedMnemonic('w');
+      // Not 'n', which belongs to the undirected check box.
+      bindLabelToField(betweenNodes, this.verticalSpacingBetweenNodesField, 'd');
+      bindLabelToField(betweenEdges, this.verticalSpacingBetweenEdgesField, 'w');
 
       textPanel.add(betweenNodes);
       textPanel.add(createVerticalRigidArea(9));
@@ -438,7 +463,8 @@
 
       spacingBetweenBendsField = createDoubleField(4, 0.0, 9999.0);
 
-      spacingBetweenBendsLabel.setDisplayedMnemonic('b');
+      // Not 'b', which belongs to the bottom to top orientation button.
+      bindLabelToField(spacingBetweenBendsLabel, spacingBetweenBendsField, 'a');
       panel.add(spacingBetweenBendsLabel);
       panel.add(createHorizontalRigidArea(20));
       panel.add(spacingBetweenBendsField);
@@ -605,9 +631,11 @@
       // is prepended to each translated label.
       if (orientationLeftToRight.isSelected() || orientationRightToLeft.isSelected()) {
          alignmentTop.setText(" " + translateText("Left"));
-         alignmentTop.setMnemonic('f');
+         // 'f' and 'h' are not free: the draft quality and right to left orientation buttons
+         // hold them in every orientation.
+         alignmentTop.setMnemonic('l');
          alignmentBottom.setText(" " + translateText("Right"));
-         alignmentBottom.setMnemonic('h');
+         alignmentBottom.setMnemonic('r');
       }
       else {
          alignmentTop.setText(" " + translateText("Top"));
